When a single sub adapter changes size, the only way to bring the concatenated cursor up to date is a full reset, which re-queries the item count and view type count of every sub adapter and sends the cursor back to the first adapter. Callers that react to one adapter's change notifications pay for all of them on every insert or removal. The cursor should be able to refresh just the adapters that changed, and shift everything after them to match. It should also be able to tell whether its cached counts still agree with the adapters.

Today the cursor caches, for each sub adapter, its item count, its view type count, and the two offsets that place it in the concatenated list: positionOffset and viewTypeOffset. All of these are filled in by reset(), which walks every adapter from index 0, calls getCount() and getViewTypeCount() on each, and accumulates the offsets plus the totals mTotalItemCount and mTotalViewTypeCount. It finishes by putting the cursor back on adapter 0, position 0.

The multi adapter that owns this cursor reacts to a sub adapter's change notification by calling mCursor.reset() and then mCursor.moveToAdapterIndex(mAdapterIndex), after which it adds positionStart to getCurrentPosition() to get the global position it reports. So each insertion or removal in any one child re-reads the counts of all children, even though only one child moved. With many sections, or with adapters whose getCount() does real work, that adds up, and it also means one misbehaving adapter elsewhere is queried on every unrelated change.

The information needed to do better is already cached. If only the adapter at some index changed, every adapter before it keeps its offsets exactly, the changed adapter keeps its own starting offsets, and every adapter after it moves by one item delta and one view type delta. Nothing about the later adapters needs to be read from them again.

I want the general form to be a contiguous range [fromIndex, toIndex), because a change can touch several neighbouring sections at once and refreshing them together shifts the tail only once. Inside the range I re-read counts and lay the adapters out starting from the first one's existing offsets; while doing that I also sum the old counts, so that at the end of the range I have both the old end offset and the new one. The differences are the deltas for the tail and for the totals. A single-index form and a form taking the adapter itself sit on top of that, the latter mirroring moveToAdapter.

Take counts 3, 0, 5, which reset() lays out as offsets 0, 3, 3 with a total of 8. If the second adapter grows to 2, today the caller resets everything: three getCount() calls, offsets 0, 3, 5, total 10, cursor on adapter 0. With the range refresh for index 1 alone, the loop starts at offset 3, records an old end of 3, re-reads a count of 2 and reaches a new end of 5; the delta of 2 moves the third adapter from 3 to 5 and the total from 8 to 10, with a single getCount() call. The layout is identical to what a full reset gives.

View types need the same treatment, but the stride depends on the mode. With sequential view types each adapter occupies viewTypeCount slots, so a change in one adapter's view type count shifts the later viewTypeOffset values and mTotalViewTypeCount. Without sequential view types each adapter always occupies NON_SEQUENTIAL_VIEW_TYPE_OFFSET slots regardless of its count, so the view type delta is always zero. reset() currently inlines that choice as a ternary; I pull it into one private helper so reset() and the range refresh cannot drift apart. For instance with sequential counts of 1, 1, 2, offsets 0, 1, 2 and a total of 4, raising the first adapter to 2 view types gives offsets 0, 2, 3 and a total of 5; in non-sequential mode the offsets stay 0, 2000, 4000.

Where the cursor ends up matters. A full reset returns it to adapter 0, which is never what the owner wants after a child change, hence the moveToAdapterIndex call that follows. The range refresh finishes by moving to the first position of fromIndex through moveToAdapterIndex, so the local position is 0 and getCurrentPosition() is that adapter's new positionOffset. That lets the owner translate positionStart immediately after the refresh, just as it does today after reset plus move. Leaving the cursor where it was would be worse: its cached local position could point past the end of a shrunk adapter.

I considered only patching the one AdapterData and leaving the tail offsets for moveToPosition to correct lazily, but moveToPosition and moveToAdapterByViewType both trust the offsets completely: they step left or right by comparing against positionOffset and viewTypeOffset, and an in-range position is assumed to have an owner. Stale offsets there would misroute positions or walk off the list, so the tail shift has to happen eagerly. The loop over the tail only does integer additions, which is cheap next to calling into adapters.

reset() itself stays as it is in behaviour: same queries, same offsets, same cursor placement. Only its comment changes, because it currently says to call it after any sub adapter changes size, which is no longer the only way. moveToAdapter also stays the same for callers; I move its indexOf lookup and the "Unknown adapter" IllegalStateException into a private helper so the adapter-taking refresh throws the same exception with the same text, and first index still wins when an adapter appears twice.

Range validation follows moveToAdapterIndex's style with Preconditions.checkArgument: fromIndex must be at least 0, strictly below toIndex, and toIndex at most mNumAdapters. An empty range has nothing to refresh and no adapter to move the cursor to, so rejecting it is simpler than giving it a special meaning. A range covering everything, 0 to mNumAdapters, produces the same offsets and totals as reset(), with the only difference that the cursor's position is recomputed through moveToAdapterIndex(0), which for adapter 0 is position 0 anyway.

The incremental path has one new way to go wrong: if an adapter outside the refreshed range also changed, its cached count is now stale and nothing notices. To make that detectable I add a query that compares every cached itemCount and viewTypeCount with what the adapter reports now and returns false on the first mismatch. It does not fix anything itself; it is there so tests and debug checks can assert that the owner refreshed what it needed to. It queries every adapter, so it is not meant for hot paths.

Empty adapters need no special care. A zero count contributes nothing to the old or new end offset, growth from zero produces a positive delta like any other, and shrinking to zero makes later adapters share the refreshed one's offset, exactly as reset() would produce with counts 3, 0, 5.

Tests should pin down that after changing one adapter's count, refreshing that index gives the same positionOffset values, totals and moveToPosition results as a full reset; that only the refreshed adapter's getCount() is called; that in sequential mode a view type count change shifts later viewTypeOffset values and getTotalViewTypeCount(), while in non-sequential mode it shifts nothing; that the cursor afterwards reports the refreshed adapter's offset from getCurrentPosition() with a local position of 0; that invalid ranges throw IllegalArgumentException and unknown adapters throw IllegalStateException; and that the sync check turns false when an adapter changes without a refresh and true again after it.

@@ -10,6 +10,11 @@
 
 /**
  * Allows treating multiple adapters as one concatenated adapter.
+ *
+ * <p>Item counts and view type counts of the sub adapters are cached. When every adapter may have
+ * changed, call {@link #reset()}. When only one adapter, or a contiguous run of adapters, changed,
+ * call {@link #resetAdapters(int, int)} or one of its single adapter forms, which only query the
+ * changed adapters and shift the offsets of the ones after them.
  */
 public class RecyclerViewAdapterCursor implements Disposable {
 
@@ -87,9 +92,10 @@
   }
 
   /**
-   * Recomputes offsets from current counts. Call it after any sub adapter changes size, or
-   * positions map with stale offsets. Counts 3, 0, 5 give offsets 0, 3, 3 and a total of 8. The
-   * cursor returns to the first adapter.
+   * Recomputes offsets from current counts of every sub adapter. Call it after sub adapters change
+   * size, or positions map with stale offsets; when only some adapters changed,
+   * {@link #resetAdapters(int, int)} avoids querying the others. Counts 3, 0, 5 give offsets 0, 3,
+   * 3 and a total of 8. The cursor returns to the first adapter.
    */
   public void reset() {
     int offset = 0;
@@ -99,8 +105,7 @@
       data.reset(offset, viewTypeOffset);
 
       offset += data.itemCount;
-      viewTypeOffset +=
-          mHasSequentialViewTypes ? data.viewTypeCount : NON_SEQUENTIAL_VIEW_TYPE_OFFSET;
+      viewTypeOffset += getViewTypeStride(data);
     }
 
     mTotalItemCount = offset;
@@ -143,14 +148,7 @@
   }
 
   public void moveToAdapter(AdapterCompatibleWithListView adapter) {
-    // indexOf compares with equals. If an adapter appears twice, the first index wins.
-    final int adapterIndex = mAdapters.indexOf(adapter);
-
-    if (adapterIndex == -1) {
-      throw new IllegalStateException("Unknown adapter " + adapter);
-    }
-
-    moveToAdapterIndex(adapterIndex);
+    moveToAdapterIndex(getAdapterIndex(adapter));
   }
 
   public void moveToAdapterIndex(int adapterIndex) {
@@ -159,6 +157,72 @@
     // Set to 0 even when the adapter is empty.
     mCurrentLocalPosition = 0;
     mCurrentPosition = mAdapterDatas.get(adapterIndex).positionOffset;
+  }
+
+  /**
+   * Re-reads the counts of the adapters in [fromIndex, toIndex) and shifts the offsets of every
+   * later adapter by the resulting change, without querying any adapter outside that range. Use it
+   * instead of {@link #reset()} when only those adapters changed size or view type count.
+   * Counts 3, 0, 5 with offsets 0, 3, 3, after the second adapter grows to 2, give offsets 0, 3, 5
+   * and a total of 10. The cursor moves to the first position of the adapter at fromIndex.
+   * @param fromIndex Index of the first adapter to refresh.
+   * @param toIndex Index one past the last adapter to refresh.
+   */
+  public void resetAdapters(int fromIndex, int toIndex) {
+    Preconditions.checkArgument(
+        fromIndex >= 0 && fromIndex < toIndex && toIndex <= mNumAdapters);
+
+    // The first refreshed adapter keeps its starting offsets: nothing before it changed.
+    RecyclerViewAdapterCursor.AdapterData first = mAdapterDatas.get(fromIndex);
+    int offset = first.positionOffset;
+    int viewTypeOffset = first.viewTypeOffset;
+    int oldEndOffset = offset;
+    int oldEndViewTypeOffset = viewTypeOffset;
+    for (int i = fromIndex; i < toIndex; i++) {
+      RecyclerViewAdapterCursor.AdapterData data = mAdapterDatas.get(i);
+      // Sum the cached counts before they are replaced, to know where the range used to end.
+      oldEndOffset += data.itemCount;
+      oldEndViewTypeOffset += getViewTypeStride(data);
+
+      data.reset(offset, viewTypeOffset);
+
+      offset += data.itemCount;
+      viewTypeOffset += getViewTypeStride(data);
+    }
+
+    // Always 0 for view types when they are not sequential, since each adapter keeps a fixed
+    // stride.
+    int itemDelta = offset - oldEndOffset;
+    int viewTypeDelta = viewTypeOffset - oldEndViewTypeOffset;
+    if (itemDelta != 0 || viewTypeDelta != 0) {
+      for (int i = toIndex; i < mNumAdapters; i++) {
+        RecyclerViewAdapterCursor.AdapterData data = mAdapterDatas.get(i);
+        data.positionOffset += itemDelta;
+        data.viewTypeOffset += viewTypeDelta;
+      }
+      mTotalItemCount += itemDelta;
+      mTotalViewTypeCount += viewTypeDelta;
+    }
+
+    // The previous local position may lie past the end of a shrunk adapter, so it is not kept.
+    moveToAdapterIndex(fromIndex);
+  }
+
+  /**
+   * Refreshes the counts of a single adapter. See {@link #resetAdapters(int, int)}.
+   * @param adapterIndex Index of the adapter that changed.
+   */
+  public void resetAdapterIndex(int adapterIndex) {
+    Preconditions.checkArgument(adapterIndex >= 0 && adapterIndex < mNumAdapters);
+    resetAdapters(adapterIndex, adapterIndex + 1);
+  }
+
+  /**
+   * Refreshes the counts of a single adapter. See {@link #resetAdapters(int, int)}.
+   * @param adapter The adapter that changed. If it appears twice, the first occurrence is used.
+   */
+  public void resetAdapter(AdapterCompatibleWithListView adapter) {
+    resetAdapterIndex(getAdapterIndex(adapter));
   }
   /**
    * Moves the cursor to the first position of the adapter that owns the given view type.
@@ -234,6 +298,22 @@
     return mTotalItemCount;
   }
 
+  /**
+   * Returns whether every cached item count and view type count still matches what its adapter
+   * reports. False means some adapter changed without a matching reset, and positions map with
+   * stale offsets. Queries every adapter, so it is meant for tests and debug checks.
+   */
+  public boolean isInSyncWithAdapters() {
+    for (int i = 0; i < mNumAdapters; i++) {
+      RecyclerViewAdapterCursor.AdapterData data = mAdapterDatas.get(i);
+      if (data.itemCount != data.adapter.getCount()
+          || data.viewTypeCount != data.adapter.getViewTypeCount()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public int getTotalViewTypeCount() {
     // Only allowed when built with hasSequentialViewTypes true.
     Preconditions.checkState(mHasSequentialViewTypes);
@@ -267,6 +347,25 @@
 
   public boolean isDisposed() {
     return mIsDisposed;
+  }
+
+  private int getAdapterIndex(AdapterCompatibleWithListView adapter) {
+    // indexOf compares with equals. If an adapter appears twice, the first index wins.
+    final int adapterIndex = mAdapters.indexOf(adapter);
+
+    if (adapterIndex == -1) {
+      throw new IllegalStateException("Unknown adapter " + adapter);
+    }
+
+    return adapterIndex;
+  }
+
+  /**
+   * Number of global view types reserved for the given adapter: its own count when view types are
+   * sequential, a fixed block otherwise.
+   */
+  private int getViewTypeStride(RecyclerViewAdapterCursor.AdapterData data) {
+    return mHasSequentialViewTypes ? data.viewTypeCount : NON_SEQUENTIAL_VIEW_TYPE_OFFSET;
   }
 
   /**
